The piezoelectric parameter names are hard to keep consistent. Eight material parameters in Var, such as the compliance matrix and the permittivities, each appear as two constants whose description, symbol and size are typed out in full both times. The six loss factor descriptions are likewise typed once in Res and again in Var. Correcting one copy and missing the other would leave the same quantity described in two ways. Each of these definitions should be written in one place only. Constant names, their order, and every description, symbol and size must stay exactly as they are.

Var names many of its material parameters twice, once with a one-letter constant and once with a spelled-out one. D and complianceMatrix both carry "Compliance_matrix", "s_E" and a six by six shape. The pairs a and elasticityMatrix, e and couplingStrainCharge, and m and couplingStressCharge follow the same pattern, as do i, j, k and l with the four permittivity constants near the end of the list. That is eight quantities and sixteen complete definitions.

The second repetition runs between the two enums. Res gives n, o, p, q, r and s the descriptions "Coupling_loss_factor" through "Dielectric_dissipation_factor", and Var gives its own n to s the same six texts, followed by a symbol and a size. Only the description is common there, because Res pairs it with a short name such as "clf" where Var has "\\eta_{e}".

Nothing ties the copies together. If somebody changes "s_E" on D, complianceMatrix keeps the old symbol, the code still compiles, and the same matrix is labelled in two ways depending on which constant a caller picks. The permittivity pairs are the easiest to get wrong, since their texts differ only in strain against stress and in the subscripts S, T, rS and rT, and the two halves of each pair sit far apart in the list.

The obvious temptation is to drop one constant of each pair. I rule that out, because both names are public and other code may use either. The mems code calls name() on PiezoDB.Res.n and PiezoDB.Res.o to compare a coupling loss mode, so even the one-letter names carry meaning at run time. Every constant therefore keeps its name and its position, and only the source of its arguments changes.

For the pairs I want one private static method per quantity that returns the complete argument list as an Object array. The constructor is declared as Var(Object... values), so an expression of type Object[] is passed as the varargs array itself and is not wrapped in another array. D(complianceValues()) and complianceMatrix(complianceValues()) then hand over the same three elements as the literals do today, and the constructor needs no change at all.

I consider a second constructor that takes an existing constant, so that complianceMatrix could be declared in terms of D. It reads well, but it would need either a field holding the raw arguments or a round trip through the getters. I would have to check whether the getters return exactly what was registered, and the two constants would end up sharing one size array. The methods avoid both questions.

The sharing matters because an int array is mutable. Today each constant with an explicit shape creates its own array through new int[] { 6, 6 } or new int[] { 3, 6 }. If size() hands out the registered array, which is probably so, a single static array would let a caller who writes into one result alter another constant. A method that builds a new array on every call keeps the constants as independent as they are now, so the six by six shape also becomes a method and not a constant.

That shape method, voigtMatrix, serves the compliance and elasticity definitions as well as q and w, the two anisotropic loss entries. The three by six shape would appear only in the two coupling definitions, next to the descriptions it belongs to, so I leave it written out there. A further method for two neighbouring uses would add indirection without much gain.

The loss factor descriptions are simpler. They are plain strings, so six private constants on the enclosing class are enough, and both nested enums can read them. A static final String initialised with a literal is a compile-time constant, so its value is available while either enum is being initialised. I keep the short names, symbols and sizes beside the enum constants, because those are not shared between Res and Var.

Initialisation order deserves a moment of thought, since enum constants are created before any other static state of their enum. A static method of Var may be called from a constant's argument list, but it must not rely on a static field of Var that is set later. The new methods only use literals, VariableDataBase sizes and voigtMatrix, so they are safe to call that early.

Take e as an example. Under the present lines its constructor receives "Coupling_matrix,_strain-charge_form", "d" and a new array holding 3 and 6. Under the new lines strainChargeCouplingValues returns an Object array with those same three elements, and the constructor receives that. couplingStrainCharge calls the same method and gets equal values with a separate int array, which is also what it gets today.

For q in Var, the arguments now are "Anisotropic_loss_factor", "\\eta_{sA}" and a six by six array, and afterwards they are ANISOTROPIC_LOSS_FACTOR, the same symbol and voigtMatrix(), which evaluate to the same values. The q in Res still gets "Anisotropic_loss_factor" and "alf". The difference shows only in maintenance: a correction to that description reaches both enums from one line, whereas now it takes two.

The comments have to follow the code they explain. The remark about Voigt notation sits on complianceMatrix today because the literal shape is there, and the one about three electric field rows sits on couplingStrainCharge. Both belong with the methods that will hold those shapes. The remark on the loss factors, saying that the anisotropic ones take the full six by six shape, remains correct where it stands.

A test should pin down that nothing observable moves. For each of the eight pairs it can check that descr() and symbol() are equal and that size() has equal contents, with literal expectations for at least one pair so that both halves cannot drift together. It should also compare descr() of n to s across Res and Var, and fix the order of the constants through values(). If size() does return the registered array, checking that D and complianceMatrix return different instances would guard their independence.

@@ -19,6 +19,16 @@
  * a description, a symbol and a size).
  */
 public class PiezoDB extends DataBase {
+
+    /**
+     * Descriptions of the loss factors, which Res and Var both list.
+     */
+    private static final String COUPLING_LOSS_FACTOR = "Coupling_loss_factor";
+    private static final String COUPLING_LOSS_FACTOR_COMPLEX = "Coupling_loss_factor_complex";
+    private static final String ISOTROPIC_LOSS_FACTOR = "Isotropic_loss_factor";
+    private static final String ANISOTROPIC_LOSS_FACTOR = "Anisotropic_loss_factor";
+    private static final String DIELECTRIC_LOSS_FACTOR = "Dielectric_loss_factor";
+    private static final String DIELECTRIC_DISSIPATION_FACTOR = "Dielectric_dissipation_factor";
 
     /**
      * Left empty; each entry is added by its enum constant's constructor instead.
@@ -42,12 +52,12 @@
         e("Mechanical_losses", "mloss"),
         g("Piezoelectric_material", "pzm"),
         j("Dielectric_losses", "dloss"),
-        n("Coupling_loss_factor", "clf"),
-        o("Coupling_loss_factor_complex", "clfc"),
-        p("Isotropic_loss_factor", "ilf"),
-        q("Anisotropic_loss_factor", "alf"),
-        r("Dielectric_loss_factor", "dlf"),
-        s("Dielectric_dissipation_factor", "ddf"),
+        n(COUPLING_LOSS_FACTOR, "clf"),
+        o(COUPLING_LOSS_FACTOR_COMPLEX, "clfc"),
+        p(ISOTROPIC_LOSS_FACTOR, "ilf"),
+        q(ANISOTROPIC_LOSS_FACTOR, "alf"),
+        r(DIELECTRIC_LOSS_FACTOR, "dlf"),
+        s(DIELECTRIC_DISSIPATION_FACTOR, "ddf"),
         v("No_loss", "noloss"),
         z("Piezoelectric_domain", "pzd"),
         /**
@@ -75,46 +85,39 @@
 
     public enum Var implements VariableDataBase {
         C("Compliance_in_the_film", "C", VariableDataBase.TENSOR),
-        D("Compliance_matrix", "s_E", new int[] { 6, 6 }),
+        D(complianceValues()),
         F("Coupling_in_the_film", "F", VariableDataBase.TENSOR),
-        a("Elasticity_matrix", "c_E", new int[] { 6, 6 }),
-        /**
-         * Six by six shapes follow Voigt notation, one row and column per independent stress or
-         * strain component.
-         */
-        complianceMatrix("Compliance_matrix", "s_E", new int[] { 6, 6 }),
-        /**
-         * Three rows for the electric field components by six Voigt components.
-         */
-        couplingStrainCharge("Coupling_matrix,_strain-charge_form", "d", new int[] { 3, 6 }),
-        couplingStressCharge("Coupling_matrix,_stress-charge_form", "e", new int[] { 3, 6 }),
-        e("Coupling_matrix,_strain-charge_form", "d", new int[] { 3, 6 }),
-        elasticityMatrix("Elasticity_matrix", "c_E", new int[] { 6, 6 }),
-        i("Relative_permittivity,_stress-charge_form", "\\varepsilon_{rS}", VariableDataBase.TENSOR),
-        j("Relative_permittivity,_strain-charge_form", "\\varepsilon_{rT}", VariableDataBase.TENSOR),
-        k("Permittivity,_stress-charge_form", "\\varepsilon_S", VariableDataBase.TENSOR),
-        l("Permittivity,_strain-charge_form", "\\varepsilon_T", VariableDataBase.TENSOR),
-        m("Coupling_matrix,_stress-charge_form", "e", new int[] { 3, 6 }),
+        a(elasticityValues()),
+        complianceMatrix(complianceValues()),
+        couplingStrainCharge(strainChargeCouplingValues()),
+        couplingStressCharge(stressChargeCouplingValues()),
+        e(strainChargeCouplingValues()),
+        elasticityMatrix(elasticityValues()),
+        i(stressChargeRelPermittivityValues()),
+        j(strainChargeRelPermittivityValues()),
+        k(stressChargePermittivityValues()),
+        l(strainChargePermittivityValues()),
+        m(stressChargeCouplingValues()),
         /**
          * Loss factors and multipliers are scalars except the anisotropic ones, which take the
          * full six by six shape.
          */
-        n("Coupling_loss_factor", "\\eta_{e}", VariableDataBase.SCALAR),
-        o("Coupling_loss_factor_complex", "\\eta_{ec}", VariableDataBase.SCALAR),
-        p("Isotropic_loss_factor", "\\eta_s", VariableDataBase.SCALAR),
-        q("Anisotropic_loss_factor", "\\eta_{sA}", new int[] { 6, 6 }),
-        r("Dielectric_loss_factor", "\\eta_{\\varepsilon}", VariableDataBase.SCALAR),
-        s("Dielectric_dissipation_factor", "\\tan\\delta", VariableDataBase.SCALAR),
+        n(COUPLING_LOSS_FACTOR, "\\eta_{e}", VariableDataBase.SCALAR),
+        o(COUPLING_LOSS_FACTOR_COMPLEX, "\\eta_{ec}", VariableDataBase.SCALAR),
+        p(ISOTROPIC_LOSS_FACTOR, "\\eta_s", VariableDataBase.SCALAR),
+        q(ANISOTROPIC_LOSS_FACTOR, "\\eta_{sA}", voigtMatrix()),
+        r(DIELECTRIC_LOSS_FACTOR, "\\eta_{\\varepsilon}", VariableDataBase.SCALAR),
+        s(DIELECTRIC_DISSIPATION_FACTOR, "\\tan\\delta", VariableDataBase.SCALAR),
         t("Coupling_loss_multiplier", "f_e", VariableDataBase.SCALAR),
         u("Coupling_loss_multiplier_complex", "f_{ec}", VariableDataBase.SCALAR),
         v("Mechanical_loss_multiplier", "f_s", VariableDataBase.SCALAR),
-        w("Anisotropic_mechanical_loss_multiplier", "f_{sA}", new int[] { 6, 6 }),
+        w("Anisotropic_mechanical_loss_multiplier", "f_{sA}", voigtMatrix()),
         x("Dielectric_loss_multiplier", "f_{\\varepsilon}", VariableDataBase.SCALAR),
         y("Dielectric_dissipation_multiplier", "f_{\\delta}", VariableDataBase.SCALAR),
-        permittivityStrainCharge("Permittivity,_strain-charge_form", "\\varepsilon_T", VariableDataBase.TENSOR),
-        permittivityStressCharge("Permittivity,_stress-charge_form", "\\varepsilon_S", VariableDataBase.TENSOR),
-        relPermittivityStrainCharge("Relative_permittivity,_strain-charge_form", "\\varepsilon_{rT}", VariableDataBase.TENSOR),
-        relPermittivityStressCharge("Relative_permittivity,_stress-charge_form", "\\varepsilon_{rS}", VariableDataBase.TENSOR),
+        permittivityStrainCharge(strainChargePermittivityValues()),
+        permittivityStressCharge(stressChargePermittivityValues()),
+        relPermittivityStrainCharge(strainChargeRelPermittivityValues()),
+        relPermittivityStressCharge(stressChargeRelPermittivityValues()),
         susceptibility("Electric_susceptibility", "\\chi", VariableDataBase.TENSOR);
 
         Var(Object... values) {
@@ -169,5 +172,51 @@
         public String unit() {
             return getUnit(this);
         }
+
+        // Constructor arguments of the quantities that two constants stand for. Each call builds
+        // new arrays, so no two constants share a matrix shape.
+
+        private static Object[] complianceValues() {
+            return new Object[] { "Compliance_matrix", "s_E", voigtMatrix() };
+        }
+
+        private static Object[] elasticityValues() {
+            return new Object[] { "Elasticity_matrix", "c_E", voigtMatrix() };
+        }
+
+        /**
+         * Three rows for the electric field components by six Voigt components.
+         */
+        private static Object[] strainChargeCouplingValues() {
+            return new Object[] { "Coupling_matrix,_strain-charge_form", "d", new int[] { 3, 6 } };
+        }
+
+        private static Object[] stressChargeCouplingValues() {
+            return new Object[] { "Coupling_matrix,_stress-charge_form", "e", new int[] { 3, 6 } };
+        }
+
+        private static Object[] strainChargePermittivityValues() {
+            return new Object[] { "Permittivity,_strain-charge_form", "\\varepsilon_T", VariableDataBase.TENSOR };
+        }
+
+        private static Object[] stressChargePermittivityValues() {
+            return new Object[] { "Permittivity,_stress-charge_form", "\\varepsilon_S", VariableDataBase.TENSOR };
+        }
+
+        private static Object[] strainChargeRelPermittivityValues() {
+            return new Object[] { "Relative_permittivity,_strain-charge_form", "\\varepsilon_{rT}", VariableDataBase.TENSOR };
+        }
+
+        private static Object[] stressChargeRelPermittivityValues() {
+            return new Object[] { "Relative_permittivity,_stress-charge_form", "\\varepsilon_{rS}", VariableDataBase.TENSOR };
+        }
+
+        /**
+         * Six by six shapes follow Voigt notation, one row and column per independent stress or
+         * strain component.
+         */
+        private static int[] voigtMatrix() {
+            return new int[] { 6, 6 };
+        }
     }
 }
